When the server answers the oil-fee transfer check with a success flag but no check details, the presenter still reports success and hands the screen an empty result. The screen then either fails on the missing details or lets the user go on with a transfer that was never confirmed. A success without details should be treated as a failed check and reported with the response code, like any other failed check.

Today `checkTransferInfo` hides loading and branches only on `isSuccess()`. A successful response takes `getResult()` and passes it straight to `showCheckTransferSuccess`. The comment just above that call admits the view may receive null. An unsuccessful response goes to `showCheckTransferFailure` with `getCode()`. The view's success path probably reads fields of the result to build the confirmation of the transfer. A null there is either a crash in the view or a confirmation step with nothing verified behind it. This method is the server's check of a money transfer, so the second outcome is the worse one.

One option is to keep the current branches and make the view tolerate a null result. That spreads the knowledge of a half-valid response into the screen and forces every user of `showCheckTransferSuccess` to guard against it. The presenter already decides between success and failure, and it already owns the failure channel, so it is the right place to decide that a success without details is not a usable success. Reusing `showCheckTransferFailure` with the response's own code needs no new view methods and keeps the contract unchanged. The other option, ignoring the response and only hiding loading as the other methods here do, would leave the user with no feedback at all. This is the one method in the file that is meant to report failures.

The condition for success becomes `isSuccess()` together with a non-null `getResult()`, and everything else falls to the failure branch. Take a response with success true and a null result. Today `showCheckTransferSuccess(null)` is called. With the change, `showCheckTransferFailure` receives that response's code. Now take success true with a populated result. It reaches `showCheckTransferSuccess` with the same object as before. A response with success false still goes to `showCheckTransferFailure` with its code, as now. Network errors still only hide loading, and `hideLoading` still runs first in `_onNext`. The method's comment currently mentions only the unsuccessful response as reported, and the inline comment describes the null pass-through. The inline comment becomes false and is rewritten, and the method's comment gains a sentence describing the new rule.

One edge case needs a remark. In the new failure case the code handed to the view is whatever the server sent alongside the success flag, probably the normal success code. The view's handling of `showCheckTransferFailure` still has to be checked to confirm it falls back to a general message for a code it does not map. Otherwise the user may see an empty or odd error.

A test with a mocked view should pin down three cases. Success with a result calls only `showCheckTransferSuccess`, with that result. Success with a null result calls only `showCheckTransferFailure`, with the response's code, and never the success method. An unsuccessful response still calls `showCheckTransferFailure` with its code. In each case `hideLoading` is called once.

@@ -120,7 +120,8 @@
     /**
      * Sends the transfer details to the server for checking. This is the only method here that
      * reports an unsuccessful response: it passes the response code to showCheckTransferFailure,
-     * while a network error only hides loading.
+     * while a network error only hides loading. A response marked successful but carrying no
+     * result cannot confirm the transfer, so it is reported the same way as an unsuccessful one.
      */
     @Override
     public void checkTransferInfo(String outCardId, String inCardId, String transMoney,
@@ -138,11 +139,15 @@
             @Override
             public void _onNext(OilFeeCheckTransferInfoEntity oilFeeCheckTransferInfoEntity) {
                 getView().hideLoading();
-                if(oilFeeCheckTransferInfoEntity.isSuccess()){
-                    // The result is passed on without a null check, so the view may receive null.
+                if(oilFeeCheckTransferInfoEntity.isSuccess()
+                        && oilFeeCheckTransferInfoEntity.getResult() != null){
+                    // Only a successful response with check details counts as a passed check, so
+                    // the view never receives a null result here.
                     OilFeeCheckTransferInfoEntity.Result result = oilFeeCheckTransferInfoEntity.getResult();
                     getView().showCheckTransferSuccess(result);
                 }else{
+                    // Unsuccessful responses and successful ones without a result both report the
+                    // response code as a failed check.
                     getView().showCheckTransferFailure(oilFeeCheckTransferInfoEntity.getCode());
                 }
             }
